Slots that touch in a layout should still touch after getSlotRectF scales them. Today the right and bottom edges can land a rounding step away from the left or top edge of the neighbouring slot, so two slots that only share an edge may count as overlapping or leave a tiny gap. With very large coordinates, a rectangle can even come out with the wrong width. Edges that coincide in layout units should give identical coordinates at the same scale. Columns, the method signature and the handling of rotation stay as they are; only the rounding of returned coordinates may change.

getSlotRectF works entirely in Float. It computes left as (centerX - w * 0.5f) * scale, and top in the same way from centerY and h. It then gets right by adding w * scale to the already rounded left, and bottom by adding h * scale to the already rounded top. So left is a scaled position, while right is the sum of two separately rounded products, and that sum is rounded again. Nothing makes that sum equal to what a neighbouring slot computes for its own left at the same place.

A small case shows it. Take slot A with centerX 5 and w 4, slot B with centerX 9 and w 4, and scale 0.1f. In layout units, A runs from 3 to 7 and B starts at 7, so they touch exactly. Under the present lines, A's left is 0.3, and adding 4 * 0.1f, which is 0.4, gives a right of 0.70000005. B's left is 7 * 0.1f, which is 0.7. The two values are adjacent Floats, but A now ends after B begins.

That difference is far too small to see as a distance, but it matters as soon as rectangles are compared. RectF.intersects uses strict comparisons, so rectangles with equal edges do not intersect, whereas A and B above do. For other inputs the rounding may go the other way and leave a gap. TemplatePageInfo collects slots through a relation on layout_id, so several slots of one layout are loaded together, and comparing neighbours is a realistic use. Whether any caller does so today still has to be checked.

The second weakness comes from converting the stored values too early. centerX and w are Long, but centerX - w * 0.5f turns centerX into a Float before anything else happens, and Float represents every whole number only up to 2^24, which is 16777216. With centerX 16777217, w 2 and scale 1, the center becomes 16777216, left becomes 16777215, and right becomes 16777216 after rounding. The rectangle is 1 wide instead of 2. The correct edges, 16777216 and 16777218, are both representable as Float, so the loss is purely a matter of the order of operations.

Both problems have one remedy: work out each edge in layout units without loss, multiply it by scale, and round to Float only once, at the end. A start edge is center - size * 0.5 and an end edge is center + size * 0.5, both in Double. Edges are therefore whole or half units, and Double holds those exactly up to 2^52, which is far beyond any plausible layout. If two edges coincide in layout units, they are the same Double, so the same scale must produce the same Float.

With the new lines, A's right is 7.0 multiplied by scale and then rounded, which gives 0.7, and B's left goes through exactly the same computation and gives 0.7. In the large case, left is 16777216 and right is 16777218, so the width is 2 again. The example in the existing comment keeps its result: centerX 100, w 41 and scale 2 still give a left of 159, and right is still 241.

I considered staying in Float and only changing right to (centerX + w * 0.5f) * scale. That would cure the small example, but centerX would still lose digits above 2^24, so the large one would stay wrong. Snapping the edges to whole pixels would also make neighbours agree, but it would move ordinary edges by up to half a pixel and change every fractional result, which is much more than this problem calls for. Changing the stored types is out of the question, because the columns are saved data and the Long values themselves are fine.

I put the arithmetic into three small private functions: one for the start edge, one for the end edge, and one that scales and rounds. Horizontal and vertical edges then share the same path, and it is hard to reintroduce a chained sum for only one of them. The comments also need care. The note about half-units still holds but should describe all four edges, and short remarks beside the center and width columns explain why the edge arithmetic must not go back to Float.

Callers can notice one thing: some coordinates change in their last Float digit, and very large ones can change by more. It also follows that right - left is no longer built from w * scale, so a width read from the rectangle may differ from that product by rounding. A size of zero still gives equal edges. A negative size still gives an inverted rectangle, for example 7 and 3 for centerX 5, w -4 and scale 1, and I leave that alone.

A test should pin down that A's right equals B's left without a tolerance at scale 0.1f, with the same check for bottom and top, and that RectF.intersects is false for the pair. It should also cover the 16777217 case and the odd-size case with 159 and 241. RectF is an Android class, so these tests probably need a device or an environment that supplies its real implementation.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Room table "slots", keyed by id and tied to a layout through layoutId,
  * holding a slot's placement as center, size and rotation plus its content and text settings.
- * getSlotRectF turns the stored center and size into a scaled, axis-aligned rectangle for drawing.
+ * getSlotRectF turns the stored center and size into a scaled, axis-aligned rectangle for drawing;
+ * slots that touch in layout units also touch in the scaled result.
  */
 package com.jalvatro.sdk.data.room.entity.template
 
@@ -13,6 +14,9 @@
 /**
  * The four text columns have no defaults, so every construction must pass them; of these, only
  * textFontSize is non-null.
+ *
+ * Center and size are whole layout units. The edges are not stored: each one lies half the size
+ * away from the center, so it falls on a whole or a half unit.
  */
 @Entity(tableName = "slots")
 data class TemplateSlot(
@@ -27,12 +31,15 @@
         @ColumnInfo(name = "z_position")
         val zPosition: Int = 0,
 
+        // Float holds every whole number only up to 2^24, so edge arithmetic on the center is done
+        // in Double.
         @ColumnInfo(name = "center_x")
         val centerX: Long = 0,
 
         @ColumnInfo(name = "center_y")
         val centerY: Long = 0,
 
+        // May be odd, which puts the left and right edges on half-units; the same goes for height.
         @ColumnInfo(name = "width")
         val w: Long = 0,
 
@@ -77,15 +84,39 @@
     /**
      * Rotation and the content fields play no part here, so the rectangle is never rotated or
      * offset.
+     *
+     * Every edge is computed from the center and rounded to Float once. Two slots whose edges
+     * coincide in layout units therefore get identical coordinates at the same scale.
      */
     fun getSlotRectF(scale: Float): RectF {
         val rectF = RectF()
-        // Half the size is taken in float, so odd sizes keep half-units: centerX 100, w 41, scale
-        // 2 gives left (100 - 20.5) * 2 = 159.
-        rectF.left  = (centerX - w  * 0.5f) * scale
-        rectF.top   = (centerY - h * 0.5f) * scale
-        rectF.right = rectF.left + w * scale
-        rectF.bottom = rectF.top + h * scale
+        // Right and bottom must not be built from the rounded left and top: the extra rounding
+        // would move them off the matching edge of a neighbouring slot.
+        rectF.left = scaleEdge(startEdge(centerX, w), scale)
+        rectF.top = scaleEdge(startEdge(centerY, h), scale)
+        rectF.right = scaleEdge(endEdge(centerX, w), scale)
+        rectF.bottom = scaleEdge(endEdge(centerY, h), scale)
         return rectF
     }
+
+    /**
+     * Left or top edge in layout units. Odd sizes keep half-units: center 100, size 41 gives 79.5.
+     */
+    private fun startEdge(center: Long, size: Long): Double {
+        return center - size * 0.5
+    }
+
+    /**
+     * Right or bottom edge in layout units: center 100, size 41 gives 120.5.
+     */
+    private fun endEdge(center: Long, size: Long): Double {
+        return center + size * 0.5
+    }
+
+    /**
+     * Scales an edge in Double; the conversion of the product is the only rounding to Float.
+     */
+    private fun scaleEdge(edge: Double, scale: Float): Float {
+        return (edge * scale).toFloat()
+    }
 }
